The five drawer entries that open the web text screen (hints and tips, terms of use, legal, about us, imprint) are each built from the same five copy-pasted lines. Only the string and raw resources and the position number differ between them. The duplication makes a mismatched header, body or key easy to introduce when a page is added or changed, and one entry's variable name already belongs to a different page. I want each web text page declared once, with the shared construction in one place. The menu must keep exactly the same titles, extras, numbers and order.

Today `getMenuList` builds one personal data entry and then five entries that all follow the same recipe. Each creates an `Intent` for `MenuWebTextActivity`. It puts the resolved header string under `config.getExtraMenuHeader()` and the raw resource id under `config.getExtraMenuTextResource()`. It then wraps the intent in a `DrawerNavigationItem` whose title comes from `context.getResources().getString(...)`, followed by three ints and an empty string. Only the title resource, header resource, raw resource and the first two int slots vary. The third slot is `menuIconGroupVisibility` for all five of them.

The cause of the awkwardness is plain repetition. Every page repeats the two `putExtra` calls with the config keys, the intent construction and the item construction. Nothing ties the header resource of a block to its title or its raw file except the reader's eye. The naming has already drifted: the hints entry is held in a variable called `viewTermsOfUse`, while the terms entry is `viewTermsOfUseItem`. A sixth page would mean copying five more lines and hoping every reference is swapped. There is also a comment claiming that the third slot becomes 2 "from this entry on" at the terms block, but the hints block before it already passes 2.

I want one private helper that takes the context, the config, the three resource ids, the position number and the third-slot value, and returns the finished item. Each of the five pages then becomes a single `menuItems.add(...)` call whose arguments sit side by side, so a mismatch is visible at a glance. The helper keeps using `context.getString` for the header and `context.getResources().getString` for the title, exactly as the blocks do now, so the resolved strings stay the same.

I considered building a table of resource triples and looping over it. That would also remove the duplication, but it would introduce parallel arrays or a new holder type for a list of five. It would also make the position numbers implicit in the loop index, which is wrong here: personal data takes 0 and the web text pages take 1 through 5, while the third slot does not follow the index. Explicit calls keep the existing named counters meaningful and keep the order readable in source.

The first two int slots are always equal for these five entries, so the helper takes one position argument and passes it twice. I still pass the third slot explicitly instead of hard-coding `menuIconGroupVisibility` inside the helper. That value is a local of `getMenuList`, and keeping it an argument leaves room for a future page in another group without changing the helper's shape.

The config object is passed into the helper, not looked up again through `GlobalConfig.getInstance(context)`. The method already resolves it once, and it makes sense to keep that single lookup. The personal data entry stays untouched, because it opens a different activity and carries no extras.

Take the legal entry as an example. Today it yields a `DrawerNavigationItem` titled with `R.string.nav_legal`. Its intent carries the `R.string.menu_legal` text under the header key and `R.raw.legal` under the text resource key, and its ints are 3, 3, 2. After the change the call passes `R.string.nav_legal`, `R.string.menu_legal`, `R.raw.legal`, `menuIconLegalVisibility` and `menuIconGroupVisibility`. The helper produces the same title, the same two extras and 3, 3, 2. The hints entry likewise goes from 1, 1, 2 with `R.raw.tips_and_tricks` to the same values through the helper.

The order of `menuItems.add` calls stays personal data, hints and tips, terms of use, legal, about us, imprint, so the closing comment stays true. The drawer activity creates the provider and calls `getMenuList(this)`, and it will receive a list of equal length and content. Each call still returns a fresh `ArrayList`.

Two comments need mending. The note on the hints block about the header being resolved now and the body passed as a raw id moves into the helper's doc, where that behaviour actually lives. The misleading "from this entry on" note is replaced by a comment stating that all five web text pages use 2 in the third slot. No new imports are needed, since `Intent`, `Config` and `MenuWebTextActivity` are already imported.

A test should pin down the list size of six and the title of each item in order. For each web text item it should check that the intent targets `MenuWebTextActivity` and carries the expected raw id under the config's text resource key and the expected header under the header key. It should also check the three ints per item: 0, 0, 1 for personal data, then 1 to 5 in the first two slots with 2 in the third.

@@ -55,42 +55,44 @@
                 menuIconInfoVisibility, "");
         menuItems.add(personalDataNavItem);
 
-        Intent hintsIntent = new Intent(context, MenuWebTextActivity.class);
-        // The header text is resolved to a string now, while the body is passed only as a raw
-        // resource id for the receiving screen to load.
-        hintsIntent.putExtra(config.getExtraMenuHeader(), context.getString(R.string.menu_hints_and_tips));
-        hintsIntent.putExtra(config.getExtraMenuTextResource(), R.raw.tips_and_tricks);
-        DrawerNavigationItem viewTermsOfUse = new DrawerNavigationItem(context.getResources().getString(R.string.nav_hints_and_tips), hintsIntent, menuIconInfoVisibility, menuIconInfoVisibility, menuIconGroupVisibility, "");
-        menuItems.add(viewTermsOfUse);
+        // All five web text pages pass 2 in the third int slot, so only the position in the first
+        // two slots differs among them.
+        menuItems.add(createWebTextItem(context, config,
+                R.string.nav_hints_and_tips, R.string.menu_hints_and_tips, R.raw.tips_and_tricks,
+                menuIconInfoVisibility, menuIconGroupVisibility));
 
-        Intent termsIntent = new Intent(context, MenuWebTextActivity.class);
-        termsIntent.putExtra(config.getExtraMenuHeader(), context.getString(R.string.menu_terms_of_use));
-        termsIntent.putExtra(config.getExtraMenuTextResource(), R.raw.terms_of_use);
-        // From this entry on, the third int slot is always 2, so only the first two slots differ
-        // among the remaining items.
-        DrawerNavigationItem viewTermsOfUseItem = new DrawerNavigationItem(context.getResources().getString(R.string.nav_terms_of_use), termsIntent, menuIconGroupVisibility, menuIconGroupVisibility, menuIconGroupVisibility, "");
-        menuItems.add(viewTermsOfUseItem);
+        menuItems.add(createWebTextItem(context, config,
+                R.string.nav_terms_of_use, R.string.menu_terms_of_use, R.raw.terms_of_use,
+                menuIconGroupVisibility, menuIconGroupVisibility));
 
-        Intent legalIntent = new Intent(context, MenuWebTextActivity.class);
-        legalIntent.putExtra(config.getExtraMenuHeader(), context.getString(R.string.menu_legal));
-        legalIntent.putExtra(config.getExtraMenuTextResource(), R.raw.legal);
-        DrawerNavigationItem legalItem = new DrawerNavigationItem(context.getResources().getString(R.string.nav_legal), legalIntent, menuIconLegalVisibility, menuIconLegalVisibility, menuIconGroupVisibility, "");
-        menuItems.add(legalItem);
+        menuItems.add(createWebTextItem(context, config,
+                R.string.nav_legal, R.string.menu_legal, R.raw.legal,
+                menuIconLegalVisibility, menuIconGroupVisibility));
 
-        Intent aboutUsIntent = new Intent(context, MenuWebTextActivity.class);
-        aboutUsIntent.putExtra(config.getExtraMenuHeader(), context.getString(R.string.menu_about_us_title));
-        aboutUsIntent.putExtra(config.getExtraMenuTextResource(), R.raw.about_us);
-        DrawerNavigationItem aboutUsItem = new DrawerNavigationItem(context.getResources().getString(R.string.nav_about), aboutUsIntent, menuIconBeaconVisibility, menuIconBeaconVisibility, menuIconGroupVisibility, "");
-        menuItems.add(aboutUsItem);
+        menuItems.add(createWebTextItem(context, config,
+                R.string.nav_about, R.string.menu_about_us_title, R.raw.about_us,
+                menuIconBeaconVisibility, menuIconGroupVisibility));
 
-        Intent imprintIntent = new Intent(context, MenuWebTextActivity.class);
-        imprintIntent.putExtra(config.getExtraMenuHeader(), context.getString(R.string.menu_imprint_title));
-        imprintIntent.putExtra(config.getExtraMenuTextResource(), R.raw.imprint);
-        DrawerNavigationItem imprintItem = new DrawerNavigationItem(context.getResources().getString(R.string.nav_imprint), imprintIntent, menuIconIotSwitchVisibility, menuIconIotSwitchVisibility, menuIconGroupVisibility, "");
-        menuItems.add(imprintItem);
+        menuItems.add(createWebTextItem(context, config,
+                R.string.nav_imprint, R.string.menu_imprint_title, R.raw.imprint,
+                menuIconIotSwitchVisibility, menuIconGroupVisibility));
 
         // The result is personal data, hints and tips, terms of use, legal, about us, then
         // imprint.
         return menuItems;
     }
+
+    /**
+     * Builds a drawer entry that opens MenuWebTextActivity. The header text is resolved to a
+     * string now, while the body is passed only as a raw resource id for the receiving screen to
+     * load; both extras use the key names supplied by the config. The position fills the first
+     * two int slots and the group fills the third.
+     */
+    private DrawerNavigationItem createWebTextItem(Context context, Config config, int navTitleResId,
+                                                   int headerResId, int textResId, int position, int group) {
+        Intent intent = new Intent(context, MenuWebTextActivity.class);
+        intent.putExtra(config.getExtraMenuHeader(), context.getString(headerResId));
+        intent.putExtra(config.getExtraMenuTextResource(), textResId);
+        return new DrawerNavigationItem(context.getResources().getString(navTitleResId), intent, position, position, group, "");
+    }
 }
